The example exists to show an app the call sequence: get the SDK, init, set a callback, log in, send a device-list command, log out, wait, deinit. Only two callback methods do anything, yet the callback in the middle of that sequence also spells out ten empty methods the interface demands. They bury the two handlers that matter and make the sequence hard to read. The example should read as that sequence with the two handlers, and nothing else inline. Its behaviour must not change: same output, same three awaited events, same order.

Right now the callback passed to `setEventCallback` is an anonymous class that implements `BVCU_EventCallback` directly. Java makes an anonymous implementation of an interface define every abstract method. So besides `OnSessionEvent` and `OnCmdEvent`, the body lists ten one-line empty methods. They run from `OnSessionCommand` down to `OnNotifyMessage`, and five of them return 0 or take dialog parameters the example never touches. The header comment even admits this: the interface requires every other method, "so those are empty bodies". A reader who opens the file to learn the call order has to scroll past twelve method signatures, most of them noise, in the middle of the test method.

The usual Java answer is an adapter: an abstract class that implements the interface with empty bodies for every method, so a listener extends it and overrides only what it needs. I want it as a static nested class at the bottom of the test class. There it is out of the way of the sequence but still in the same file, so the example stays self-contained. Nothing else in the program seems to need it, so I see no reason to put it in the adapter package. I also won't rename or touch the interface, since the SDK and probably other callers depend on it.

I could instead give the interface default methods, which would remove the boilerplate everywhere. But that changes a type outside this file, and possibly the JNI-facing contract. Another option is a lambda or a set of small handler objects, but the interface has many methods, so it cannot be a lambda. The adapter is the only option that keeps the change inside this file.

The adapter carries empty bodies for all twelve methods, including `OnSessionEvent` and `OnCmdEvent`, so that any listener can pick which to override. For `OnPasvDialogCmd` it returns 0, exactly what the anonymous class returns today. So the value handed back to the SDK for a passive dialog command stays the same. I mark the class abstract even though it has no abstract methods, so nobody registers a bare adapter by mistake and wonders why nothing prints.

Moving from implementing an interface to extending a class with empty defaults brings one real risk. If a handler name or parameter type is mistyped, the anonymous class no longer fails to compile. It just adds an unused method, and the adapter's empty body silently swallows the event. To keep the compiler's protection, I put `@Override` on the two overriding methods. A misspelt `OnCmdEvent` then fails to build instead of making the example wait out its five seconds. The file uses no annotations on the interface methods today. Here, though, the annotation is what keeps the refactor from weakening the file, so it belongs with the change.

Take one run to compare. Today `login` returns a token, the stand-in core fires a session event, the device-list command comes back with the two `BVCU_PUChannelInfo` entries, and logout fires a second session event. Each of those three calls `done.countDown()`, taking the latch from 3 to 0, and `await` returns before five seconds are up. With the adapter, the same two overrides run with the same bodies. The cast of `cmd.stMsgContent.pData` to `BVCU_PUChannelInfo[]` still gives a length of 2, the printed line still ends in "2 devices", and the latch still reaches 0 after three calls. If the core instead fires, say, an `OnNotifyMessage`, the adapter's empty body does what the inline empty body did before: nothing, with no countdown.

Beyond the callback body and the new nested class, the header comment has to change. Its claim that the other methods are "empty bodies" in the callback stops being true once they live in the adapter, so it should say the nested adapter supplies them. The `BVCU_EventCallback` import stays, because the adapter implements it. The wildcard import of the adapter package and the existing `JNIMessage` import already cover every parameter type the adapter names, so no new import is needed.

This is a restructuring of an example, not a new case, so I add no assertions and remove none. The output lines and the latch count stay as they are. Whether this holds is easy to check by running the test as the class comment shows. It should print the login token, the session events, the command reply with "2 devices", and the command token, exactly as before. A mistyped override should now be a compile error rather than a silent five-second wait.

@@ -1,7 +1,8 @@
 /*
  * Shows the app-side sequence: get the SDK, init it with a Context, set a callback, login, send a
  * device-list command, logout, wait, then deinit. Only OnSessionEvent and OnCmdEvent act; the
- * interface requires every other method, so those are empty bodies.
+ * interface requires every other method, and the nested EventAdapter supplies those as empty
+ * bodies so the callback below overrides just the two.
  */
 package com.mivibex.example;
 
@@ -31,11 +32,13 @@
 		final CountDownLatch done = new CountDownLatch(3);
 		ISDK sdk = SDKFactory.getSDK();
 		sdk.init(RuntimeEnvironment.getApplication());
-		sdk.setEventCallback(new BVCU_EventCallback() {
+		sdk.setEventCallback(new EventAdapter() {
+			@Override
 			public void OnSessionEvent(int hSession, int iEventCode, int iResult, BVCU_SessionInfo info) {
 				System.out.println("session " + hSession + " event " + iEventCode + " result " + iResult);
 				done.countDown();
 			}
+			@Override
 			public void OnCmdEvent(int hCmd, BVCU_Command cmd, int iResult) {
 				// pData is untyped, so it is cast back to the array type the request carried.
 				BVCU_PUChannelInfo[] list = (BVCU_PUChannelInfo[]) cmd.stMsgContent.pData;
@@ -43,16 +46,6 @@
 						+ " to " + cmd.szTargetID + ": " + list.length + " devices");
 				done.countDown();
 			}
-			public void OnSessionCommand(int onEvent, BVCU_Command command) { }
-			public void OnDialogEvent(int hDialog, int iEventCode, BVCU_Event_DialogCmd param) { }
-			public int OnPasvDialogCmd(int hDialog, int iEventCode, BVCU_DialogParam param) { return 0; }
-			public void OnPasvDialogEvent(int hDialog, int iEventCode, BVCU_Event_DialogCmd param) { }
-			public void DialogAfterRecv(int hDialog, BVCU_Packet packet) { }
-			public void OnGetDialogInfo(int hDialog, BVCU_DialogInfo dialogInfo) { }
-			public void OnFileTransferInfo(BVCU_File_TransferInfos[] infos) { }
-			public void OnElecMapConfigUpdate(String config, String speedLimit) { }
-			public void OnElecMapAlarm(int iAlarmType) { }
-			public void OnNotifyMessage(JNIMessage message) { }
 		});
 
 		// The printed value is the session token that OnSessionEvent reports as hSession.
@@ -70,4 +63,23 @@
 		done.await(5, TimeUnit.SECONDS);
 		sdk.deinit();
 	}
+
+	/**
+	 * Empty bodies for every BVCU_EventCallback method, so a listener overrides only the events it
+	 * acts on. Abstract so that a bare adapter, which would ignore everything, is never registered.
+	 */
+	static abstract class EventAdapter implements BVCU_EventCallback {
+		public void OnSessionEvent(int hSession, int iEventCode, int iResult, BVCU_SessionInfo info) { }
+		public void OnCmdEvent(int hCmd, BVCU_Command cmd, int iResult) { }
+		public void OnSessionCommand(int onEvent, BVCU_Command command) { }
+		public void OnDialogEvent(int hDialog, int iEventCode, BVCU_Event_DialogCmd param) { }
+		public int OnPasvDialogCmd(int hDialog, int iEventCode, BVCU_DialogParam param) { return 0; }
+		public void OnPasvDialogEvent(int hDialog, int iEventCode, BVCU_Event_DialogCmd param) { }
+		public void DialogAfterRecv(int hDialog, BVCU_Packet packet) { }
+		public void OnGetDialogInfo(int hDialog, BVCU_DialogInfo dialogInfo) { }
+		public void OnFileTransferInfo(BVCU_File_TransferInfos[] infos) { }
+		public void OnElecMapConfigUpdate(String config, String speedLimit) { }
+		public void OnElecMapAlarm(int iAlarmType) { }
+		public void OnNotifyMessage(JNIMessage message) { }
+	}
 }
